The group chat fragment reads its team from the host activity's intent extras rather than from its own arguments. Its factory takes no parameters. The fragment can therefore only work inside an activity started with the right extras, and the lookup key is a bare string literal. I want the standard fragment pattern: the team can be handed to the factory and travels with the fragment, so the fragment is self-contained. The existing no-argument factory and intent-based startup must keep working exactly as they do now, so the current activity needs no changes.

Today `openConversation` begins by calling `getActivity().getIntent().getExtras()`. If that bundle is null it returns early. Otherwise it casts `extras.getSerializable("teamBean")` to `ByTogetherTeamBean`, stores it in the field, shows the progress dialog and opens the conversation by the team's session id. The comment in `newInstance` states the design plainly: the factory takes no arguments because the team comes from the activity's intent and not from fragment arguments.

That is the outdated idiom. A fragment that reaches through its host to read the host's launch intent is tied to one particular way of being started. The usual Android pattern is a static factory that packs its inputs into a Bundle and calls `setArguments`. The fragment then reads `getArguments()`. Arguments are saved and restored with the fragment, they are visible at the call site, and any host can supply them. The key "teamBean" is also a raw literal buried in the method. Anything that wants to supply the team, whether through an intent or through arguments, has to spell it the same way by hand.

The hard constraint is compatibility. The chat activity keeps a `ByTogetherChatFragment` field and fills it with `ByTogetherChatFragment.newInstance()`, with no arguments. That line has to compile and behave as it does now, including the cases where it currently ends up with an empty chat. So I keep the no-argument factory and add an overload that takes the team. The fragment learns to prefer its arguments and falls back to the activity's intent extras when the arguments do not carry the team.

I could instead push the team into arguments from the activity and delete the intent lookup altogether. That would touch the activity, and this change is limited to the fragment. It would also break any other host that starts this screen through intent extras. A fallback keeps the old route working and makes the new one available.

The lookup key becomes a public constant holding the same string, "teamBean". Because the value is unchanged, intents built elsewhere with the literal still match. Using one key for both places means a caller can pass the same bundle either way. The overload `newInstance(ByTogetherTeamBean)` builds a Bundle, calls `putSerializable` with that key and sets it as the fragment's arguments. This relies on the bean being Serializable. It probably is, since it is already read back with `getSerializable` from intent extras, but that still has to be checked when compiling. The no-argument factory shrinks to a direct `return new ByTogetherChatFragment();`, and its comment now says that it falls back to the intent.

For choosing the source, I add a small private helper that returns a Bundle. It returns the arguments if they are non-null and `containsKey` the team key, and otherwise it returns `getActivity().getIntent().getExtras()`. I use `containsKey` rather than merely a non-null arguments bundle so that a fragment given unrelated arguments still finds its team in the intent. The helper returns the bundle rather than the bean on purpose. That lets `openConversation` keep its existing structure: it returns early when there is no bundle, and otherwise it reads the serializable under the key. So the control flow for the intent path stays the same line for line.

That choice matters for the edge cases, because I do not want to quietly change them. Under the present lines, null extras means an early return with no dialog. Under the new lines, no arguments plus null extras gives a null source and the same early return. Extras that are present but lack the key currently yield a null `teamBean`, then the dialog, then a failure on `teamBean.getSessionId()`. Under the new lines the helper hands back those same extras, the cast yields null, and the path is identical. I deliberately do not turn that case into a quiet early return. That would be a behaviour change the task does not ask for.

The new path has one edge of its own. `newInstance(null)` puts the key into the arguments with a null value. `containsKey` is true, so the arguments win and `teamBean` is null, which fails in the same place as the missing-key intent case. That is consistent, and I do not add a special guard for it.

Timing is fine. `openConversation` runs from `onCreateView`. By then the fragment is attached, so both `getArguments()` and `getActivity()` are valid, just as `getActivity()` already is in the present lines. After a configuration change the arguments are restored with the fragment, so a fragment created through the new overload reopens the same team without the activity's intent being involved.

First example: the activity is started with extras holding a team whose id is 42 and calls `newInstance()`. Today the extras are read, the team is found, the conversation opens on its session id, and `parseMessageCallBack` tags every message with 998 and "42". With the new lines, `getArguments()` is null, the helper returns the same extras, and everything from there on is identical, down to the "42" tag.

Second example: a host with no intent extras calls `newInstance(team)` with that same team 42. Today this cannot be expressed at all. The only factory takes nothing, and the fragment would find null extras, return early and leave the chat empty. With the new lines the arguments contain the key, the helper returns them, and the conversation opens on team 42's session id with messages tagged "42".

Other parts of the file only need their comments brought in line. The class header currently says the session id comes from the bean in the activity's intent extras. It now has to mention the arguments first and the intent as the fallback. The comment above the early return in `openConversation` talks about missing extras, and it now has to say that neither arguments nor extras were found. The comment that explains why `teamBean` is kept in a field stays true and stays as it is. `parseMessageCallBack`, `onConversationOpened` and the welcome message are untouched, because they only use the field.

No new import is needed. `Bundle` is already imported, and the cast from `getSerializable` works as it does today. The extra factory is an overload, so the existing `newInstance()` call resolves to the no-argument version as before.

A test should pin down three things. First, a fragment built with `newInstance()` inside an activity whose intent holds the team opens that team's session. Second, a fragment built with `newInstance(team)` opens the team's session even when the intent has no extras. Third, when both are present, the arguments win over the intent. It is also worth asserting that a fragment with null extras and no arguments shows no progress dialog and opens nothing, which matches today.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one group order. onCreateView inflates the layout and sets up the title bar, the
  * input box, the pull-to-refresh list and the ChatAdapter. It then opens the conversation whose
- * session id comes from the ByTogetherTeamBean in the activity's intent extras. A progress dialog
+ * session id comes from the ByTogetherTeamBean in the fragment's arguments or, for a fragment
+ * created without one, in the activity's intent extras. A progress dialog
  * covers the wait. onConversationOpened either closes the activity on failure or binds the
  * conversation to the base class and adds a welcome message. Each parsed message is tagged with
  * 998 and the team id. Fetching the last page positions the list at the top.
@@ -35,14 +36,29 @@
 
 public class ByTogetherChatFragment extends BaseChatFragment implements ChatClient.ConversationOpenListener
 {
+    /**
+     * Key of the ByTogetherTeamBean, both in the fragment's arguments and in the activity's intent
+     * extras.
+     */
+    public static final String ARG_TEAM_BEAN = "teamBean";
+
     private LinearLayout layout;
     private ByTogetherTeamBean teamBean;
 
     public static ByTogetherChatFragment newInstance()
     {
-        // The factory takes no arguments, because the team comes from the activity's intent and
-        // not from fragment arguments.
+        // Without arguments the fragment falls back to the team in the activity's intent extras.
+        return new ByTogetherChatFragment();
+    }
+
+    public static ByTogetherChatFragment newInstance(ByTogetherTeamBean team)
+    {
+        // The team travels in the fragment's arguments, so it is restored with the fragment and
+        // does not depend on how the host activity was started.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TEAM_BEAN, team);
         ByTogetherChatFragment f = new ByTogetherChatFragment();
+        f.setArguments(args);
         return f;
     }
 
@@ -104,21 +120,33 @@
 
     private void openConversation()
     {
-        Bundle extras = getActivity().getIntent().getExtras();
-        // Without extras, no conversation opens and no progress dialog shows, which leaves the
-        // chat empty.
-        if(extras == null)
+        Bundle source = getTeamSource();
+        // Without arguments holding the team and without intent extras, no conversation opens and
+        // no progress dialog shows, which leaves the chat empty.
+        if(source == null)
         {
             return;
         }
 
         // teamBean is kept in a field because parseMessageCallBack adds its id to each message.
-        teamBean = (ByTogetherTeamBean) extras.getSerializable("teamBean");
+        teamBean = (ByTogetherTeamBean) source.getSerializable(ARG_TEAM_BEAN);
         // onConversationOpened hides this dialog on both success and failure.
         showProgressDialog();
         mChatClient = MyApplication.getChatClient();
         // The result arrives in onConversationOpened, because this fragment is the listener.
         mChatClient.openConv(teamBean.getSessionId(), this);
+    }
+
+    private Bundle getTeamSource()
+    {
+        // Arguments that carry the team take precedence. Otherwise the team is looked up in the
+        // activity's intent extras, which may be null.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_TEAM_BEAN))
+        {
+            return args;
+        }
+        return getActivity().getIntent().getExtras();
     }
 
     @Override
